SeasonRepository.seasonAt chooses the hemisphere purely from the sign of the latitude. Someone who trains close to the equator can therefore have two activities on the same date, a few kilometres apart, assigned to opposite hemispheres and so to different seasons. Whoever constructs the repository should be able to set how many degrees either side of the equator count as equatorial. Inside that zone the repository's own hemisphere property should decide. The zone is empty unless configured, so existing results stay as they are. A width that is not between 0 and 90 degrees should be refused at construction.

seasonAt derives a local hemisphere with a single comparison: lat >= 0.0 gives NORTHERN and anything else gives SOUTHERN. That local value is then handed to the query lambda next to pair, so it takes part in deciding which Season comes back. For most of the world this is the right rule. The sign of the latitude is a poor signal only where the sign itself is incidental, which is right beside the equator.

Take two activities on the same local date, one at latitude 0.05 and one at -0.05. They are roughly eleven kilometres apart, and the climate is the same at both. The present comparison gives NORTHERN for the first and SOUTHERN for the second, so the lookups run with opposite hemispheres. An athlete whose usual route crosses the line would see the season flip back and forth, although nothing about the training has changed. Neither hemisphere is truly correct there, so what matters is that the answer is consistent.

The class already has a natural source for a consistent answer. It holds a mutable hemisphere property that starts as NORTHERN, but seasonAt shadows it with the local variable of the same name and never consults it. Using that property as the tie-breaker near the equator gives it a clear meaning in the lookup, and it avoids introducing a second preference that could disagree with it. Its KDoc currently explains only that seasonAt does not change it, so the comment has to say that seasonAt now reads it.

The width of the zone becomes a constructor parameter, equatorialBand, measured in degrees of latitude on each side of the equator. I put it last and give it a default of 0.0. ServiceFactory2 constructs SeasonRepository, and a trailing parameter with a default leaves such a Kotlin call valid without any change. I make it a val and not a var because changing the width while the repository is in use would bring back the very inconsistency it is meant to prevent: the same place would resolve differently before and after the change.

I considered a fixed nonzero band, perhaps one degree, with no option at all. That would silently move existing lookups just south of the equator from SOUTHERN to whatever the property holds. ManualActivityCreator takes the id of the season it gets for location.latitude, and that path probably ends in seasonAt, so a changed default could attach new activities to a different season from earlier ones. The choice belongs to whoever wires up the repository, and the default has to keep today's outcome.

I also considered remembering the hemisphere of the previous lookup and reusing it near the equator. That would make the result depend on the order of calls, so the same instant and latitude could give different seasons on different occasions. A band plus an explicit property depends only on the inputs and on the configured state, which is easier to reason about and to test.

The rule goes into a small function, hemisphereAt. It first asks whether abs(lat) is strictly less than equatorialBand and returns the property if so; otherwise it applies the old sign comparison. The strict comparison matters for the default. With a band of 0.0, no absolute value is below zero, so the first branch can never be taken, and latitude 0.0 still gives NORTHERN even if someone has set the property to SOUTHERN. A NaN latitude also keeps its present result: both comparisons are false and the answer is SOUTHERN, as it is now.

With a band of 1.0 and the property left at NORTHERN, both 0.05 and -0.05 resolve to NORTHERN, so the two activities from the earlier example use the same hemisphere. If the property is SOUTHERN, both resolve to SOUTHERN. Latitude -33.9 is outside the band and gives SOUTHERN under the old and the new rule alike. The edge itself is outside as well: -1.0 gives SOUTHERN and 1.0 gives NORTHERN whatever the property says.

A negative or NaN width would quietly behave like an empty zone, and a width above 90 would put every latitude inside it. Both look like configuration mistakes, so I reject them with require, which throws IllegalArgumentException and includes the offending value in its message. The check belongs at the very top of the init block. That block starts a pipeline over activityQueries.allActivities() and then runs refresh, and a constructor that is going to fail should not leave background work running behind it.

The hemisphere property is mutable, so another thread could set it during a lookup. seasonAt therefore calls hemisphereAt once and keeps the result in the existing local variable, which means one lookup works with one value throughout. A later change to the property affects only later calls. Seasons already saved under the other hemisphere are probably left as they are; regrouping them would be a separate decision, and I do not attempt it here.

I make hemisphereAt internal rather than private so that a test can check the rule without going through the season query. Tests should pin down the default band with the property set to SOUTHERN, where 0.0 must still give NORTHERN. They should also cover 0.05 and -0.05 inside a band of 1.0 for both property values, and the two edges at 1.0 and -1.0. Finally, construction should fail for -1.0, 90.5 and NaN, and succeed for 0.0 and 90.0.

@@ -3,6 +3,10 @@
  * pipeline over activityQueries.allActivities() on Dispatchers.IO that reports to SeasonCallback
  * with 0, then runs refresh once. refresh launches a task on Dispatchers.IO with SeasonCallback
  * and 1.
+ *
+ * seasonAt picks the hemisphere from the sign of the latitude, except closer to the equator than
+ * equatorialBand degrees, where the hemisphere property decides. The init block rejects a band
+ * outside 0.0..90.0 before it starts any work.
  */
 package app.activity2
 
@@ -18,19 +22,33 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param equatorialBand how far the equatorial zone reaches on each side of the equator, in degrees
+ * of latitude. Inside the zone seasonAt uses the hemisphere property instead of the sign of the
+ * latitude, so that activities on both sides of the equator share their seasons. The default of
+ * 0.0 leaves the zone empty, and the sign always decides.
+ */
 class SeasonRepository(
     val seasonQueries: SeasonQuery,
-    activityQueries: ActivityQueries
+    activityQueries: ActivityQueries,
+    val equatorialBand: Double = 0.0
 ) : SeasonSource {
     val seasonFlow = Za.d_2()
     /**
-     * seasonAt declares its own local hemisphere, so it never changes this field, which stays
-     * NORTHERN unless set elsewhere.
+     * The hemisphere that seasonAt uses for latitudes inside the equatorial zone; every other
+     * latitude goes by its sign. seasonAt only reads this field and never changes it, so it stays
+     * NORTHERN unless set elsewhere. A new value applies to later seasonAt calls only.
      */
     var hemisphere: Hemisphere = Hemisphere.NORTHERN
     init {
+        // Checked first, so that a bad band fails before the pipeline and refresh are started.
+        // NaN is not in the range either.
+        require(equatorialBand in 0.0..90.0) {
+            "equatorialBand must be between 0.0 and 90.0 degrees, but was $equatorialBand"
+        }
         com.bumptech.glide.d_2.g(
             uc.o_2.b(uc.o_2.d(activityQueries.allActivities()), Dispatchers.IO),
             EmptyCoroutineContext
@@ -70,9 +88,15 @@
         )
     }
 
+    /**
+     * Finds the season for the local date of end at latitude lat. The hemisphere comes from
+     * hemisphereAt, so inside the equatorial zone it does not depend on which side of the equator
+     * lat lies.
+     */
     override fun seasonAt(end: Instant, timeZoneOffset: ZoneOffset, lat: Double): Season {
-        // Latitude 0.0 counts as northern; for example, lat -33.9 gives SOUTHERN.
-        val hemisphere = if (lat >= 0.0) Hemisphere.NORTHERN else Hemisphere.SOUTHERN
+        // Resolved once, so that the date range and the query use the same hemisphere even if the
+        // property is set in between.
+        val hemisphere = hemisphereAt(lat)
         // The date is taken in the supplied offset, so an instant just after UTC midnight with
         // offset -05:00 falls on the previous local day.
         val date = end.atZone(timeZoneOffset).toLocalDate()
@@ -90,6 +114,20 @@
     }
 
     /**
+     * Returns the hemisphere property inside the equatorial zone, and otherwise the hemisphere
+     * given by the sign of lat, where 0.0 counts as northern.
+     *
+     * With equatorialBand 1.0, lat 0.05 and lat -0.05 both give the property, while lat -33.9 gives
+     * SOUTHERN. The edge is outside the zone, so lat -1.0 gives SOUTHERN as well.
+     */
+    internal fun hemisphereAt(lat: Double): Hemisphere = when {
+        // Strictly less, so that a band of 0.0 matches no latitude, not even 0.0.
+        abs(lat) < equatorialBand -> hemisphere
+        lat >= 0.0 -> Hemisphere.NORTHERN
+        else -> Hemisphere.SOUTHERN
+    }
+
+    /**
      * end is a raw Long passed unchanged into DeleteBeforeLambda together with this repository.
      */
     override fun deleteBefore(end: Long) {
